The width, height and font lookups in BarSet can throw instead of falling back. The count fields are public and are trusted over the real list sizes. A null name throws inside the string comparison. A ratio field that comes back missing can escape as a NullPointerException. The BOLDMAX and TURNOFF pairs also reject a padded field such as "17, 20", so that value silently becomes 0.

A damaged or inconsistent profile should never make these lookups throw. They should use their documented fallbacks. Numeric pairs should accept blanks around each value.

BarSet reads a label profile into public fields and lists. Three lookups then search those lists: GetWidthRaito, GetHeightRaito and GetFontSize. Each loop is bounded by a public count field (widthcount, hightcount, chara_kind), not by the size of its list. The comments already admit the hazard: widthcount "must not exceed widtname.size()", and chara_kind "must not exceed the list size, since each loop index is dereferenced". LoadBarset keeps them in step. But the fields are public, and nothing stops a caller from changing a count after loading.

When a count is too large, GetWidth and GetHight return null for indexes past the end. That null goes straight into Generate.GetOneFieldFromString, which probably does not accept it. In GetFontSize the result is worse: GetCharcters returns null and pChar.contr is dereferenced at once, which throws a NullPointerException for certain. A negative WIDTHCOUNT in the file is a second route to the same failure. LoadBarset then stores no names. GetWidthRaito skips its zero check because the count is not 0, runs no loop iterations, and since 0 >= a negative count it asks for GetWidth(0). That returns null and goes into the field splitter.

The name comparison is a third route. GetWidthRaito calls szRatio.compareToIgnoreCase(lpWidth), and GetFontSize calls pChar.contr.compareTo(lpFont). Both throw when the argument is null. The doc for GetWidthRaito simply says lpWidth must be non-null. Text passes its xSize, ySize and Font values straight in, and a blank layout field is a likely source of null. The documented fallback is entry 0, and that is the better outcome than an exception.

Number parsing has a fourth weakness. Both ratio parses catch only NumberFormatException. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So if GetOneFieldFromString returns null for an entry that lacks field 0, the exception escapes; whether it can return null still has to be checked. The integer parses are uneven in a different way. Integer.parseInt does not skip blanks, while Double.parseDouble does. So a ratio entry "1.5 ,x,WIDE" parses, but a BOLDMAX of "17, 20" probably yields max_boldx 17 and max_boldy 0, assuming the splitter keeps the leading blank. The same applies to every TURNOFF pair. The code already treats an unparsable field as 0, so this is silent data loss, not a crash.

The TURNOFF section repeats the same try/catch eight times, and BOLDMAX repeats it twice. Any fix to integer parsing would have to be copied into ten places. I therefore want one private helper, ParseIntField. It takes a source string and a field index and returns 0 if the source is null, if the field is null, or if the trimmed field still does not parse. The ten call sites shrink to one assignment each, and szTemp2 is no longer needed. ParseDoubleField does the same for ratios without trimming, because Double.parseDouble already ignores surrounding blanks. A third helper, NameFieldMatches, tells whether field 2 of an entry equals a name, ignoring case. It treats a null entry, a null name or a null field as no match. Width and height then share one piece of matching logic instead of two copies.

For the loop bounds, I take the smaller of the count field and the list size. I considered making the lookups ignore the count fields and use only the list sizes. But the counts are public and documented as the loop bound, and a caller may lower one on purpose to hide trailing entries. Taking the minimum keeps that use working and only removes the out-of-range reads. I also considered rejecting an inconsistent count with an exception. That would just be a clearer failure in the same places, and Text has no handler for it. The class already prefers quiet fallbacks everywhere: default values for every key and 0 for every unparsable number.

GetWidthRaito and GetHeightRaito become: compute the bound, return 0 if it is zero or less, and return the parsed field 0 of the first entry whose name matches. If nothing matches, return field 0 of entry 0. The existing rule stays that a matching entry with an unparsable ratio gives 0 and does not fall through to entry 0, because the match returns directly. The old code returned 0 only when the count was exactly 0. The new code also returns 0 when the count is negative or the list is empty, which are exactly the cases that used to reach GetWidth(0) with nothing stored.

GetFontSize keeps its shape. The loop runs to the same bound. An entry is skipped if it is null or has a null contr. The comparison becomes pChar.contr.equals(lpFont), which for strings is true exactly when compareTo returns 0, and which returns false for a null lpFont instead of throwing. The fallback test changes from i >= chara_kind to i >= count. For a negative chara_kind, both the old and new tests are true at i = 0, so that path still picks entry 0 through the existing null check. The returned index and the three DoubleRef writes are unchanged whenever a real match exists.

Take a first example: a profile with BOLDMAX=17, 20 and TURNOFF1=40, 12. Today, assuming the splitter keeps the single leading blank on field 1 as it probably does, max_boldx becomes 17, max_boldy becomes 0, Rotate90 height becomes 40 and Rotate90 width becomes 0. With the trimmed parse they become 17, 20, 40 and 12. Unpadded inputs such as the built-in default "17,17" give the same values as before. A genuinely bad field such as "abc" still gives 0. A missing TURNOFF key still reads as an empty string and gives 0 for both dimensions.

Take a second example: after loading names "1.0,n,NORMAL" and "2.0,w,WIDE", a caller sets widthcount to 3 and Text asks for "Tall". Today iteration 2 calls GetWidth(2), gets null, and hands it to the field splitter, which probably throws. With the new bound the loop stops after two entries, nothing matches, and the result is 1.0 from entry 0. Asking for "wide" gives 2.0 in both versions. Asking for a null name gives 1.0 instead of a NullPointerException.

The comments must follow the code. The class header says the counts "must match the sizes of their lists". The widthcount field comment says the count "must not exceed" the list size. The GetFontSize doc says chara_kind must not exceed the list size. The GetWidthRaito doc says lpWidth must be non-null. All four become false and are reworded. The BOLDMAX and TURNOFF comments gain the note that blanks around a field are ignored. The LoadBarset doc still holds, since it still returns true on every path. I leave that return value alone, because BcpControl treats false as a failed load and I am not changing what counts as a failure.

Tests should pin down several things. Padded and unpadded BOLDMAX and TURNOFF values should parse to the same numbers. An unparsable field should still give 0. GetWidthRaito and GetHeightRaito should return 0 with no entries or a negative count. They should fall back to entry 0 for an unknown or null name. They should stop at the list size when the count is inflated. A matching entry with an unparsable ratio should return 0 and not entry 0's ratio. For GetFontSize, tests should cover a null lpFont, an inflated chara_kind, and an entry whose contr matches but whose chara is not 0, which must still be skipped.

Nothing else in LoadBarset depends on szTemp2. The calls to GetStringBarsetIni and GetIntBarsetIni, their keys and their defaults stay exactly as they are, so profiles on disk are read the same way apart from the tolerated blanks.

@@ -5,7 +5,7 @@
  * names, height names and CharType objects, using a fallback value for each key. GetWidthRaito,
  * GetHeightRaito and GetFontSize then search those lists, so they return 0 or fallback values
  * until LoadBarset has run. The count fields (chara_kind, widthcount, hightcount) drive the lookup
- * loops and must match the sizes of their lists.
+ * loops; a lookup never reads past the end of its list, even when a count is set larger.
  */
 package jp.co.talvito.bcp.library;
 
@@ -33,8 +33,8 @@
 	 */
 	public ArrayList<Charcters> characters = new ArrayList<Charcters>();
 	/**
-	 * Loop bound for GetWidthRaito, which reads widtname through GetWidth; it must not exceed
-	 * widtname.size(), because the lookup uses this count rather than the list size.
+	 * Loop bound for GetWidthRaito, which reads widtname through GetWidth; the lookup uses the
+	 * smaller of this count and widtname.size(), so a larger value reads no missing names.
 	 */
 	public int widthcount = 0;
 	public ArrayList<String> widtname = new ArrayList<String>();
@@ -197,6 +197,23 @@
 	}
 
 	/**
+	 * Parses field fieldIndex of source as an integer, ignoring blanks around it. A missing source
+	 * or field, or text that still does not parse, gives 0.
+	 */
+	private static int ParseIntField(String source, int fieldIndex) {
+		if (source == null)
+			return 0;
+		String szField = Generate.GetOneFieldFromString(source, fieldIndex);
+		if (szField == null)
+			return 0;
+		try {
+			return Integer.parseInt(szField.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reloading is allowed: the lists are cleared first, so entries from a previous file do not
 	 * accumulate. Scalar fields are overwritten with file or default values, except gaiji_char
 	 * parts noted below. Returns true on every path, so a failed or empty read cannot be detected
@@ -272,19 +289,12 @@
 		bold = GetIntBarsetIni("CHARSYSTEM", "BOLD", 0, pathName);
 
 		String szTemp;
-		// Field 0 becomes max_boldx and field 1 max_boldy; a field that does not parse as an
-		// integer sets that bound to 0 on its own, without affecting the other.
+		// Field 0 becomes max_boldx and field 1 max_boldy; blanks around a field are ignored, and
+		// a field that still does not parse as an integer sets that bound to 0 on its own, without
+		// affecting the other.
 		szTemp = GetStringBarsetIni("CHARSYSTEM", "BOLDMAX", "17,17", pathName);
-		try {
-			max_boldx = Integer.parseInt(Generate.GetOneFieldFromString(szTemp, 0));
-		} catch (NumberFormatException e) {
-			max_boldx = 0;
-		}
-		try {
-			max_boldy = Integer.parseInt(Generate.GetOneFieldFromString(szTemp, 1));
-		} catch (NumberFormatException e) {
-			max_boldy = 0;
-		}
+		max_boldx = ParseIntField(szTemp, 0);
+		max_boldy = ParseIntField(szTemp, 1);
 		CharType pCharType;
 		// Exactly two CharType entries are built, from KIND0 and KIND1; GetCharType(2) and beyond
 		// return null.
@@ -386,62 +396,22 @@
 		bmp_height = GetIntBarsetIni("BITMAPTOOL", "HEIGHT", 0, pathName);
 		// Defaults to 1, so the bitmap tool is enabled unless the file turns it off.
 		bmp_enable = GetIntBarsetIni("BITMAPTOOL", "ENABLEF", 1, pathName);
-		String szTemp2;
 		// Each TURNOFFn string supplies a height in field 0 and a width in field 1 for one
-		// rotation, in the order 0, 90, 180, 270. A missing key reads as an empty string, and a
-		// field that fails to parse as an integer sets that dimension to 0.
+		// rotation, in the order 0, 90, 180, 270. A missing key reads as an empty string, blanks
+		// around a field are ignored, and a field that still fails to parse as an integer sets
+		// that dimension to 0.
 		szTemp = GetStringBarsetIni("TURNBARSETING", "TURNOFF0", "", pathName);
-		szTemp2 = Generate.GetOneFieldFromString(szTemp, 0);
-		try {
-			m_BarRotate.Rotate0.setHeight(Integer.parseInt(szTemp2));
-		} catch (NumberFormatException e) {
-			m_BarRotate.Rotate0.setHeight(0);
-		}
-		szTemp2 = Generate.GetOneFieldFromString(szTemp, 1);
-		try {
-			m_BarRotate.Rotate0.setWidth(Integer.parseInt(szTemp2));
-		} catch (NumberFormatException e) {
-			m_BarRotate.Rotate0.setWidth(0);
-		}
+		m_BarRotate.Rotate0.setHeight(ParseIntField(szTemp, 0));
+		m_BarRotate.Rotate0.setWidth(ParseIntField(szTemp, 1));
 		szTemp = GetStringBarsetIni("TURNBARSETING", "TURNOFF1", "", pathName);
-		szTemp2 = Generate.GetOneFieldFromString(szTemp, 0);
-		try {
-			m_BarRotate.Rotate90.setHeight(Integer.parseInt(szTemp2));
-		} catch (NumberFormatException e) {
-			m_BarRotate.Rotate90.setHeight(0);
-		}
-		szTemp2 = Generate.GetOneFieldFromString(szTemp, 1);
-		try {
-			m_BarRotate.Rotate90.setWidth(Integer.parseInt(szTemp2));
-		} catch (NumberFormatException e) {
-			m_BarRotate.Rotate90.setWidth(0);
-		}
+		m_BarRotate.Rotate90.setHeight(ParseIntField(szTemp, 0));
+		m_BarRotate.Rotate90.setWidth(ParseIntField(szTemp, 1));
 		szTemp = GetStringBarsetIni("TURNBARSETING", "TURNOFF2", "", pathName);
-		szTemp2 = Generate.GetOneFieldFromString(szTemp, 0);
-		try {
-			m_BarRotate.Rotate180.setHeight(Integer.parseInt(szTemp2));
-		} catch (NumberFormatException e) {
-			m_BarRotate.Rotate180.setHeight(0);
-		}
-		szTemp2 = Generate.GetOneFieldFromString(szTemp, 1);
-		try {
-			m_BarRotate.Rotate180.setWidth(Integer.parseInt(szTemp2));
-		} catch (NumberFormatException e) {
-			m_BarRotate.Rotate180.setWidth(0);
-		}
+		m_BarRotate.Rotate180.setHeight(ParseIntField(szTemp, 0));
+		m_BarRotate.Rotate180.setWidth(ParseIntField(szTemp, 1));
 		szTemp = GetStringBarsetIni("TURNBARSETING", "TURNOFF3", "", pathName);
-		szTemp2 = Generate.GetOneFieldFromString(szTemp, 0);
-		try {
-			m_BarRotate.Rotate270.setHeight(Integer.parseInt(szTemp2));
-		} catch (NumberFormatException e) {
-			m_BarRotate.Rotate270.setHeight(0);
-		}
-		szTemp2 = Generate.GetOneFieldFromString(szTemp, 1);
-		try {
-			m_BarRotate.Rotate270.setWidth(Integer.parseInt(szTemp2));
-		} catch (NumberFormatException e) {
-			m_BarRotate.Rotate270.setWidth(0);
-		}
+		m_BarRotate.Rotate270.setHeight(ParseIntField(szTemp, 0));
+		m_BarRotate.Rotate270.setWidth(ParseIntField(szTemp, 1));
 		iErrType  =GetIntBarsetIni("PRINTSYSTEM", "ERRTYPE", 0, pathName);
 		CopyPrintFlag = GetIntBarsetIni("PRINTSYSTEM", "COPYPRINT", 0, pathName);
 		RecordPrintFlag = GetIntBarsetIni("PRINTSYSTEM", "RECORDPRINT", 0, pathName);
@@ -477,45 +447,54 @@
 	}
 
 	/**
+	 * Parses field fieldIndex of source as a double. A missing source or field, or text that does
+	 * not parse, gives 0, so a damaged ratio entry never throws out of the lookups.
+	 */
+	private static double ParseDoubleField(String source, int fieldIndex) {
+		if (source == null)
+			return 0;
+		String szField = Generate.GetOneFieldFromString(source, fieldIndex);
+		if (szField == null)
+			return 0;
+		try {
+			return Double.parseDouble(szField);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether field 2 of entry equals name, ignoring case. A null entry, name or field never
+	 * matches.
+	 */
+	private static boolean NameFieldMatches(String entry, String name) {
+		if (entry == null || name == null)
+			return false;
+		String szName = Generate.GetOneFieldFromString(entry, 2);
+		return szName != null && szName.compareToIgnoreCase(name) == 0;
+	}
+
+	/**
 	 * Finds the width entry whose field 2 equals lpWidth, ignoring case, and returns its field 0
 	 * parsed as a double. Example: with entry "1.5,x,WIDE" and lpWidth "wide" it returns 1.5.
-	 * lpWidth must be non-null. With no entries it returns 0.
+	 * A null lpWidth matches nothing and gets the entry 0 fallback. With no entries it returns 0.
 	 */
 	public double GetWidthRaito(String lpWidth) {
-		if (widthcount == 0)
-			return 0;
-		String szTemp;
-		String szRatio;
-		double dwRet = 0;
-
-		int i;
-		for (i = 0; i < widthcount; i++) {
-			szTemp = GetWidth(i);
-			szRatio = Generate.GetOneFieldFromString(szTemp, 2);
-			if (szRatio.compareToIgnoreCase(lpWidth) == 0) {
-				szRatio = Generate.GetOneFieldFromString(szTemp, 0);
-				try {
-					// A matching entry whose ratio does not parse gives 0 and ends the search; it
-					// does not fall back to entry 0.
-					dwRet = Double.parseDouble(szRatio);
-				} catch (NumberFormatException e) {
-					dwRet = 0;
-				}
-				break;
+		// Bounded by the stored names as well as by widthcount, because widthcount is public and
+		// may be larger than the list; a count of zero or less, or an empty list, gives 0.
+		int count = Math.min(widthcount, widtname.size());
+		if (count <= 0)
+			return 0;
+		for (int i = 0; i < count; i++) {
+			String szTemp = GetWidth(i);
+			if (NameFieldMatches(szTemp, lpWidth)) {
+				// A matching entry whose ratio does not parse gives 0 and ends the search; it
+				// does not fall back to entry 0.
+				return ParseDoubleField(szTemp, 0);
 			}
 		}
-		// The loop reaches widthcount only when no name matched; the ratio of entry 0 is then
-		// returned as the default.
-		if (i >= widthcount) {
-			szTemp = GetWidth(0);
-			szRatio = Generate.GetOneFieldFromString(szTemp, 0);
-			try {
-				dwRet = Double.parseDouble(szRatio);
-			} catch (NumberFormatException e) {
-				dwRet = 0;
-			}
-		}
-		return dwRet;
+		// No name matched, so the ratio of entry 0 is returned as the default.
+		return ParseDoubleField(GetWidth(0), 0);
 	}
 
 	/**
@@ -523,52 +502,33 @@
 	 * case, field 0 the ratio, entry 0 the fallback and 0 the result with no entries.
 	 */
 	public double GetHeightRaito(String lpHeight) {
-		if (hightcount == 0)
-			return 0;
-		String szTemp;
-		String szRatio;
-		double dwRet = 0;
-
-		int i;
-		for (i = 0; i < hightcount; i++) {
-			szTemp = GetHight(i);
-			szRatio = Generate.GetOneFieldFromString(szTemp, 2);
-			if (szRatio.compareToIgnoreCase(lpHeight) == 0) {
-				szRatio = Generate.GetOneFieldFromString(szTemp, 0);
-				try {
-					dwRet = Double.parseDouble(szRatio);
-				} catch (NumberFormatException e) {
-					dwRet = 0;
-				}
-				break;
-			}
-		}
-		if (i >= hightcount) {
-			szTemp = GetHight(0);
-			szRatio = Generate.GetOneFieldFromString(szTemp, 0);
-			try {
-				dwRet = Double.parseDouble(szRatio);
-			} catch (NumberFormatException e) {
-				dwRet = 0;
-			}
-		}
-		return dwRet;
+		int count = Math.min(hightcount, higtname.size());
+		if (count <= 0)
+			return 0;
+		for (int i = 0; i < count; i++) {
+			String szTemp = GetHight(i);
+			if (NameFieldMatches(szTemp, lpHeight))
+				return ParseDoubleField(szTemp, 0);
+		}
+		return ParseDoubleField(GetHight(0), 0);
 	}
 
 	/**
 	 * Returns the index of the first character entry whose contr equals lpFont exactly, case
 	 * included, and whose chara is 0. It writes that entry's point, offsetx and offsety into the
 	 * three DoubleRef outputs. Entries with other chara values are skipped even when the name
-	 * matches. chara_kind must not exceed the list size, since each loop index is dereferenced.
+	 * matches. A null lpFont, or an entry without contr, never matches, and only the entries
+	 * actually stored are searched even when chara_kind is larger.
 	 */
 	public int GetFontSize(String lpFont, DoubleRef pSize, DoubleRef pWidth, DoubleRef pHeight) {
 		int iRet = 0;
 		Charcters pChar = null;
+		int count = Math.min(chara_kind, characters.size());
 		int i;
 
-		for (i = 0; i < chara_kind; i++) {
+		for (i = 0; i < count; i++) {
 			pChar = GetCharcters(i);
-			if (pChar.contr.compareTo(lpFont) == 0) {
+			if (pChar != null && pChar.contr != null && pChar.contr.equals(lpFont)) {
 				if (pChar.chara == 0) {
 					pSize.setDoubleValue(pChar.point);
 					// offsetx and offsety here already hold PRTOFFSETX/PRTOFFSETY when those keys
@@ -583,7 +543,7 @@
 		// With no match, entry 0 is used and 0 is returned, so the caller cannot tell this
 		// fallback from a real match at index 0. With no entries at all the sizes are left as
 		// they are.
-		if (i >= chara_kind) {
+		if (i >= count) {
 			pChar = GetCharcters(0);
 			if (pChar != null) {
 				pSize.setDoubleValue(pChar.point);
